An author carries a profile url and an image url next to flags that say whether the profile is public and whether the image should be shown. Today every renderer has to combine these by hand. That is easy to get wrong, because signature-only authors are built with an empty url. Author should answer directly which link and which image may be shown.

Right now `Author` only stores the five values. `hasPublicProfile` and `isAuthorImageVisible` sit beside `url` and `imageUrl`, but nothing ties them together. A renderer that wants to link the author or show a picture must check the flag itself. It must also check that the url is actually usable. That second check matters: the block builder creates authors from a bare signature as `Author(signatureName, "", null, false, false)`, so `url` is never null but can be empty. Code that forgets either check links to an empty url or shows an image the article has marked hidden.

I want the decision made in one place, on the class that owns the data. I add two read-only accessors. One returns the profile url only when `hasPublicProfile` is true and the url is not blank. The other returns `imageUrl` only when `isAuthorImageVisible` is true and the url is non-null and not blank. Both return null otherwise, which fits how `imageUrl` already uses null for "absent". I considered changing the fields themselves, or making the constructor normalise empty urls. That would change what `equals`, `hashCode` and `toString` report, and what the existing `image` extension returns. Keeping the raw fields untouched and adding derived answers leaves every current caller working exactly as before. From Kotlin the new getters read as plain properties.

Edge cases: a url made only of spaces counts as blank. A null `imageUrl` is handled before trimming. When a flag is false the result is null no matter what the url holds. The class comment gets a sentence about the helpers. The existing `equals`, `hashCode` and `toString` stay as they are, because the new methods add no state.

Examples: for `Author("Jo", "", null, false, false)`, a caller reading `url` today gets "" and has to decide for itself. The new profile accessor returns null. For `Author("Jo", "/authors/jo", "/img/jo.png", true, false)`, the profile accessor gives "/authors/jo" and the image accessor gives null. The image accessor gives "/img/jo.png" only once the last flag is true. Tests should pin down each flag/blank combination for both accessors.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an article author: name, profile url, optional image url and two
  * display flags. `equals`, `hashCode` and `toString` all cover the same five fields. `name` and
- * `url` are required when the object is built; `imageUrl` may be null.
+ * `url` are required when the object is built; `imageUrl` may be null. Renderers can ask for the
+ * profile link or image url that may actually be shown, which combine the urls with the flags.
  */
 package app.article;
 
@@ -30,6 +31,28 @@
         this.imageUrl = str3;
         this.hasPublicProfile = z;
         this.isAuthorImageVisible = z2;
+    }
+
+    /**
+     * Returns the profile url when the author has a public profile and a non-blank url, and null
+     * otherwise, so authors built without a real profile are not linked.
+     */
+    public final String getProfileLinkOrNull() {
+        if (!this.hasPublicProfile || this.url.trim().isEmpty()) {
+            return null;
+        }
+        return this.url;
+    }
+
+    /**
+     * Returns the image url only when the image is flagged visible and the url is non-blank.
+     */
+    public final String getVisibleImageUrlOrNull() {
+        String str = this.imageUrl;
+        if (!this.isAuthorImageVisible || str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
